When editing the pictures of an existing estate, a user can save but cannot save and leave in one step: after every successful save the screen stays open and has to be closed separately. The view model should offer the screen a further action that asks for confirmation, saves the picture changes and, once the update has succeeded, closes the screen with nothing left marked as unsaved. If the save does not succeed the screen must stay open. The existing confirm and save actions, and creating a new estate, must behave as they do today.

The success handler of `savePictureData` already has two outcomes. With `isExit` true it calls `finish()`, and otherwise it clears `dataChanged` and fires `saveEvent`. Both places that start an update pass the literal `false`, one when there are no files to upload and one after the upload results have been handled. So the closing outcome is written but never reached, and what is missing is a way for the user's choice to travel from the button to that handler.

The choice has to survive an asynchronous path. `uploadImg` either sends the request at once or hands the files to compression, whose `onFinish` calls `startUploadPic`, which in turn starts the update from its own callback. I pass `isExit` as a parameter along that chain. A field on the view model would need fewer signature changes, but it would have to be reset after every failure. A failed save-and-exit followed by an ordinary save could otherwise close the screen unexpectedly. A parameter belongs to one attempt only, and the anonymous callbacks can capture it because it is never reassigned.

`uploadImg()` is public, so I keep it with no arguments and let it delegate with `false`. The flagged variant is private, since the only new caller is the command inside this class. The layout binding already reads `okClick` and `saveClick` from the view model, so a third `BindingCommand`, `saveExitClick`, fits how the screen is wired. It uses the same `DialogUtils.showDialog` confirmation as `saveClick`, with a text that says the screen will close. Putting a button for it in the layout is separate work, because this class only provides the action.

The closing branch needs one correction before it is used. At present it calls `finish()` and leaves `dataChanged` as it was, so after a successful save the public flag would still say there are unsaved changes. The fragment probably consults that flag when the user leaves, which still has to be checked, and a stale `true` could then raise a needless warning. The server has accepted the update in both outcomes, so I clear the flag before the branch. For an ordinary save the order stays the same: the flag goes to false and then `saveEvent` fires.

Take an edit with one deleted picture and no new files. Today `files.size()` is 0 and `isEditMode` is true, so `savePictureData(false)` runs, and on success `dataChanged` becomes false, `saveEvent` fires and the screen stays. Through `saveExitClick` the same state leads to `savePictureData(true)`: `dataChanged` becomes false and `finish()` is called, without `saveEvent`. With one new local file, the value true goes through `onFinish` and `startUploadPic` first and ends in the same place.

Firing `saveEvent` as well as closing is possible, but I leave it out. The existing branch treats the two as alternatives, and an observer might show a message or navigate by itself while the screen is going away. If the previous screen relies on that event to refresh its pictures, that has to be checked when the button is added.

In create mode the flag has no effect. Both branch points call `submitData()` when `isEditMode` is false, and that method takes no such argument, so creation reports its result as before. I state this in the comment on the flagged method so that nobody expects `saveExitClick` to close a creation screen directly. Failure needs no extra handling, because `isExit` is only read inside the success consumer of the update, so a failed upload or update never reaches `finish()`. The class comment says outcomes reach the view through `uc`, so it needs a mention of this exception.

Tests should cover save-and-exit with and without new files, checking that the screen closes once, `dataChanged` is false and `saveEvent` stays silent. A failing update should leave the screen open with `dataChanged` still true. One more case should fail a save-and-exit, follow it with a plain `uploadImg()` that succeeds, and expect `saveEvent` with no closing.

@@ -4,8 +4,9 @@
  * class callbacks. On confirm, uploadImg compresses any new local files, uploads them and maps
  * each result back to its uploadPicList entry by MD5. It then either sends the added, deleted and
  * cover picture ids as an update of an existing estate, or creates the estate with its picture
- * ids. Outcomes reach the view through the single-shot events in uc, while dataChanged,
- * coverPicEntity and mainPicId are the state the callbacks keep in step.
+ * ids. Outcomes reach the view through the single-shot events in uc, except that a successful
+ * save-and-exit update closes the screen directly. dataChanged, coverPicEntity and mainPicId are
+ * the state the callbacks keep in step.
  */
 package com.torvetec.inside.ui.home.estate.register;
 
@@ -89,6 +90,21 @@
                 @Override
                 public void onClick(View v) {
                     uploadImg();
+                }
+            },null);
+        }
+    });
+
+    /**
+     * Same path as saveClick, but a successful update of an existing estate also closes the screen.
+     */
+    public BindingCommand saveExitClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            DialogUtils.showDialog("是否保存数据并退出？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uploadImg(true);
                 }
             },null);
         }
@@ -205,12 +221,20 @@
     }
 
     public void uploadImg(){
+        uploadImg(false);
+    }
+
+    /**
+     * With isExit true, a successful update of an existing estate closes the screen; creating an
+     * estate ignores the flag and reports through overEvent as usual.
+     */
+    private void uploadImg(boolean isExit){
         final List<File> files = getUploadFileList();
         // With nothing new to upload, the update or create request goes out at once; otherwise it
         // runs after compression and upload finish.
         if(files.size()==0){
             if(isEditMode.get()){
-                savePictureData(false);
+                savePictureData(isExit);
             }else{
                 submitData();
             }
@@ -219,13 +243,13 @@
             PicCompressUtils.getInstance().compress(files).setOnPicCompressListener(new PicCompressUtils.OnPicCompressListener() {
                 @Override
                 public void onFinish(List<File> compressFiles, File tempFileDir) {
-                    startUploadPic(compressFiles);
+                    startUploadPic(compressFiles, isExit);
                 }
             });
         }
     }
 
-    private void startUploadPic(List<File> files) {
+    private void startUploadPic(List<File> files, boolean isExit) {
 
         //文件md5
         List<String> md5List = new ArrayList<>();
@@ -265,7 +289,7 @@
                         }
 
                         if(isEditMode.get()){
-                            savePictureData(false);
+                            savePictureData(isExit);
                         }else{
                             submitData();
                         }
@@ -315,12 +339,13 @@
                     public void accept(Object o) {
                         hideLoading();
 
-                        // isExit closes the screen; otherwise the changes count as saved and
-                        // saveEvent tells the view.
+                        // The changes count as saved either way, and the flag is cleared before
+                        // closing so nothing looks unsaved on the way out. isExit closes the
+                        // screen; otherwise saveEvent tells the view.
+                        dataChanged = false;
                         if(isExit){
                             finish();
                         }else{
-                            dataChanged = false;
                             uc.saveEvent.call();
                         }
                     }
